The rejection reason screen has two section headings, "要求项不合格" and "下级节点不合格". Neither says how many items failed, so users have to scroll through the list and count the rows themselves. Each heading should show the number of items in its section.

Today initData adds a "cell1" row for each non-empty section. Its map holds only a fixed "title" string: "要求项不合格" for the completion_ask section and "下级节点不合格" for the modified_nodes section. The number of items is known at that point, because the loops that follow run over reasons.completion_ask.size() and reasons.modified_nodes.size(). That number is simply never put into the heading.

I want to keep the "title" key and the "cell1" type as they are. The header layout then needs no change and keeps showing whatever string sits under "title". I could store the count under a separate key instead, but then the cell1 binding code would also have to read that key. The "cell3" separator and the row order would stay untouched either way. Putting the count into the title text changes only what is displayed. Both headings should use the same format, so I put the formatting in one small private helper that takes the title and the count. It uses full-width brackets to match the Chinese text. Both call sites use it, which keeps the two headings consistent.

On edge cases: a heading is built only inside branches guarded by !CommonUtils.IsNull(...), so the lists there are probably non-null and non-empty, and size() is safe. The count is always at least 1. The "no_data" path is unaffected because it returns before any heading is built. The item rows ("cell2", "cell4") and their keys stay the same. A test should check that the title strings carry the correct count for each section and that the row types and order are unchanged.

Take two completion_ask items and one modified node. Today the six rows are cell1 "要求项不合格", cell2, cell2, cell3, cell1 "下级节点不合格", cell4. After the change they are the same six rows, but the titles read "要求项不合格（2）" and "下级节点不合格（1）". With only three modified nodes and no completion_ask, the single heading becomes "下级节点不合格（3）".

@@ -24,6 +24,12 @@
         super(object, activity);
     }
 
+    // Appends the number of items to a section title, e.g. "要求项不合格（2）", so the count is
+    // visible in the heading without counting the rows below it.
+    private String sectionTitle(String title, int count) {
+        return title + "（" + count + "）";
+    }
+
     public void initData(Reasons reasons) {
         // The early return keeps a null reasons object from reaching the field accesses below.
         if (reasons == null || (CommonUtils.IsNull(reasons.completion_ask) && CommonUtils.IsNull(reasons.modified_nodes))) {
@@ -35,7 +41,8 @@
         // cell2, cell3, cell1, cell4.
         if (!CommonUtils.IsNull(reasons.completion_ask)) {
             Map<String, String> cell1 = new HashMap<>();
-            cell1.put("title", "要求项不合格");
+            // The heading carries the number of unmet requirements listed under it.
+            cell1.put("title", sectionTitle("要求项不合格", reasons.completion_ask.size()));
             data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(cell1));
             for (int i = 0; i < reasons.completion_ask.size(); i++) {
                 Map<String, Object> cell3 = new HashMap<>();
@@ -58,7 +65,8 @@
 
         if (!CommonUtils.IsNull(reasons.modified_nodes)) {
             Map<String, String> cell2 = new HashMap<>();
-            cell2.put("title", "下级节点不合格");
+            // The heading carries the number of rejected lower nodes listed under it.
+            cell2.put("title", sectionTitle("下级节点不合格", reasons.modified_nodes.size()));
             data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(cell2));
             for (int i = 0; i < reasons.modified_nodes.size(); i++) {
                 Map<String, String> cell4 = new HashMap<>();
